The recommendation screen shows the user's share link only as a QR code. That works when the other person is standing there with a phone to scan it, but there is no way to get the link itself off the screen and send it to someone far away. Let the user tap the displayed QR code to send the link as plain text through any app on the phone, and long-press it to copy the link, with a short confirmation. The link must be exactly the one the code encodes. While no code is displayed, touching that area should keep doing nothing.

When the server answers with code 200, the callback hands value.getData().getUrl() to showQrCode. There the string goes into QrCodeGenerator.generateQrCode with 500 as the second argument, and the resulting bitmap is set on zxingImage. After that the string is dropped. The user is left with a picture of the link and no way to reach the link as text, because nothing in those lines gives the image any behaviour beyond displaying it.

That is a real gap for a recommendation screen. A QR code suits two people in the same room. Anyone recommending the app over a chat or by mail has to take a screenshot and hope the recipient can decode an image on the same phone that received it. The data needed to do better is already in hand at the moment the bitmap is drawn, so no further request to the server is required.

I want two gestures on the code. A tap opens the system chooser with an ACTION_SEND intent carrying the link as text/plain, and a long press puts the link on the clipboard. Both serve one purpose, handing on the link without a scanner. Sending covers the common case, while copying covers pasting into something that does not accept shared text. Both rest on framework classes, so only ClipData, ClipboardManager and Context need importing next to Intent. Since the screen already extends an activity base, startActivity and getSystemService are there to call.

The main choice is where to attach the listeners. I could attach them while the views are being set up and keep the link in a field, but then every handler has to ask whether the link has arrived yet. Attaching them straight after setImageBitmap avoids that state altogether: the gestures come into being with the picture and close over the same string the generator received. A user can therefore never send a link that differs from the one in the code, and there is no half-loaded state to guard. The price is a final parameter on the small helper methods, which the anonymous-class style used here needs on older language levels anyway.

I also considered sharing the bitmap rather than the text. That would mean writing an image file and exposing it to other apps, which is much more machinery, and the recipient would still have to scan something. Plain text is what chat apps turn into a tappable link. I send only the link, with no sentence around it, so the server's string goes out untouched and nobody has to trim it after pasting.

Take a reply with code 200 whose url is the text abc. Today the generator receives abc, the picture appears, and both a tap and a long press on it have no handler from these lines. With the change the picture appears in the same way, a tap opens a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to abc, and a long press leaves a clip whose text is abc and shows the toast 链接已复制.

Now take a reply with code 500 and the message busy. Today the else branch shows busy in a toast and showQrCode is not called, so the image stays empty. That remains so, and since the listeners are bound only after the bitmap is set, touching the empty area does nothing. The comment above loadShareUrl describes this outcome, so it should also say that the image does not react to touches in that state. The comment inside the success branch says the code encodes exactly the server's URL, and it is worth extending that promise to the text being sent or copied.

Two details of the gestures need care. The long-press handler has to return true, because returning false lets the release be treated as a click as well, and the chooser would open on top of a copy the user has just made. For sending, I wrap the intent with Intent.createChooser instead of starting it directly. On a phone with no app that accepts text, the chooser reports that itself, whereas a direct start would throw ActivityNotFoundException.

Nothing changes for whoever opens the screen. The personal fragment starts it with a plain intent that has no extras, and it needs none now either. The link does leave the app through these gestures, but only on an explicit touch, and it is the same link the screen already displays for anyone to scan. The gestures are not announced on the screen; a visible hint would belong in the layout, and the feature is usable without one.

A test should feed a successful reply, click the image, and check that the started activity is a chooser wrapping ACTION_SEND with the server's string as its text. A second case should long-press and check three things: the clipboard text, that the event is reported as handled, and that no chooser is started. A third should feed a reply with another code and check that the image has no click listener. The string passed in should be compared for equality with what comes out, since being identical to the encoded link is the promise that matters most here.

@@ -2,10 +2,14 @@
  * Shows the user's share QR code with their avatar beside it. initViews wires the title bar and
  * then calls loadShareUrl. That method asks the server for the user's share link and, on code 200,
  * passes it to showQrCode. showQrCode loads the avatar and renders the link into a QR bitmap.
+ * Once the code is displayed, a tap on it sends the link to another app and a long press copies it.
  */
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -73,7 +77,7 @@
 
     /**
      * The request uses the user id cached under userIdKey. A non-200 reply only shows the server
-     * message, and the QR image stays empty.
+     * message, and the QR image stays empty and does not react to touches.
      */
     private void loadShareUrl() {
         ApiClient.getInstance()
@@ -85,8 +89,8 @@
                     @Override
                     public void onSuccess(Url value) {
                         if (value.getCode() == 200) {
-                            // The QR code encodes exactly the URL the server returned. Nothing is
-                            // built locally.
+                            // The QR code encodes exactly the URL the server returned, and the same
+                            // text is sent or copied from it. Nothing is built locally.
                             showQrCode(value.getData().getUrl());
                         } else {
                             ToastUtils.showToast(value.getMessage());
@@ -127,5 +131,41 @@
         // The bitmap is built on the main thread, inside the success callback, and is set directly
         // on the view.
         zxingImage.setImageBitmap(bitmap);
+        bindLinkActions(shareUrl);
+    }
+
+    /**
+     * Makes the displayed QR code react to touches. This runs only after the bitmap is set, so an
+     * empty image never offers a link.
+     */
+    private void bindLinkActions(final String shareUrl) {
+        zxingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendLink(shareUrl);
+            }
+        });
+        zxingImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(shareUrl);
+                // Handled here, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void sendLink(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser also copes with a phone that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        ToastUtils.showToast("链接已复制");
     }
 }
